The local image picker always lists GIF files next to JPEG and PNG images: in the all-images list, in each folder's count and in the per-folder file list. The compress methods never shrink a GIF. They copy it unchanged, whatever size limit is passed. A screen that uploads with a size limit therefore has no way to keep oversized GIFs out of the picker. Scans should be able to leave GIFs out, both in the media-store results and in the folder listings. Existing callers must keep today's behaviour, GIFs included, without any change on their side.

The scan in init asks the media store for three MIME types. The selection string is three "=?" terms joined by OR, and the argument array is image/jpeg, image/png and image/gif. The row loop then adds a path to the image list only when it ends in .jpg, .png, .jpeg or gif. Folder counts come from mFilenameFilter, which accepts the same four suffixes. The same filter backs getFloderFileNames, so the folder view lists GIFs too. In the compress path, any name ending in .gif after toLowerCase is copied into the cache as it is. With the 153.6 KB limit that callers pass, a 2 MB GIF stays at 2 MB. Nothing on the scan side lets a caller opt out of GIFs.

I want a second init that takes a boolean, includeGif. The existing two-argument init delegates to it with true, so every current call site stays as it is. This is the only variant that changes what the picker shows. I don't want to filter GIFs later in the compress step. By then the user has already picked the image, and dropping it there would break the one-output-per-input order that getCompressLocalImageList promises.

Three places depend on the flag. The query selection and arguments are built from it. I start from the JPEG and PNG pair and append the third OR term and image/gif only when the flag is set. With true, the string and the array come out exactly as today. The suffix check in the loop gains an includeGif guard on the gif term. That keeps a row whose MIME says JPEG but whose name ends in gif out of the list. The filter's gif term gets the same guard, so per-folder counts and getFloderFileNames agree with the query.

The filter is a field initialised once, and getFloderFileNames is called long after the scan, so the choice has to outlive the worker thread. I store it in a field that init sets on the calling thread before starting the worker. Thread.start then makes it visible to the worker's filter calls. Inside run, the name includeGif refers to the final parameter, while inside the filter it refers to the field. Both carry the same value for a given scan. A side effect is that getFloderFileNames follows the new setting as soon as init is called, before the lists are swapped on the UI thread. I accept that, because the folder entries on screen come from the finished scan anyway. I also considered giving each scan its own filter, but getFloderFileNames has no scan context to pick one from.

Take a folder with three .jpg files and two .gif files. Today its entry has count 5, and getFloderFileNames returns five names. With includeGif false, the count is 3 and three names come back. The query returns no GIF rows, so the all-images list drops both GIFs. A folder holding only two GIFs gets an entry with count 2 today. With the flag off, it produces no rows, so the loop never reaches it and it has no entry. If it were reached through some other row, the filter's count of 0 would skip it anyway.

The filter's other checks are untouched. Matching stays case-sensitive, and the gif term still lacks a leading dot, as it does today. Only its inclusion depends on the flag. The folder cover logic is untouched too. A folder's first image is still the first row seen for that directory. With GIF rows filtered out by the query, that row can no longer be a GIF in the normal case. The "all" entry's cover is set from the first accepted image, so it follows the flag as well.

The comments need to follow the new behaviour. The note on the query says the MIME filter allows JPEG, PNG and GIF. The filter's javadoc needs to say that gif names match only while the flag is set. The new init gets a short javadoc explaining what false leaves out and why, namely that GIFs bypass compression.

A test should check that init with true, and the two-argument init, produce the same folder counts and image list as before for a mix of jpg and gif files. It should also check that false gives counts without GIFs, no GIF paths in getAllImages, and getFloderFileNames results without gif names. Another scan with true should then bring the GIFs back, which confirms the field is overwritten on each init rather than sticking.

@@ -77,6 +77,17 @@
 	}
 
 	public void init(final Activity act, final InitLocalImageCallBack callBack) {
+		init(act, true, callBack);
+	}
+
+	/**
+	 * Same as init(act, callBack), but with includeGif false the scan leaves GIF images out: they
+	 * are not queried, listed or counted, and getFloderFileNames skips them until the next init.
+	 * GIFs are copied without compression, so upload screens with a size limit can hide them.
+	 */
+	public void init(final Activity act, final boolean includeGif,
+			final InitLocalImageCallBack callBack) {
+		this.includeGif = includeGif;
 		new Thread() {
 			public void run() {
 				// onStart fires only for the first scan; rescans fill new lists, which replace the
@@ -91,16 +102,21 @@
 				allImg.setIsAll(true);
 				floders.add(allImg);
 				// Only the _ID and DATA (file path) columns are read, and the MIME filter limits
-				// rows to JPEG, PNG and GIF.
+				// rows to JPEG and PNG, plus GIF when includeGif is set.
+				String mimeSelection = MediaStore.Images.Media.MIME_TYPE + "=? OR "
+						+ MediaStore.Images.Media.MIME_TYPE + "=?";
+				String[] mimeTypes = new String[] { "image/jpeg", "image/png" };
+				if (includeGif) {
+					mimeSelection = mimeSelection + " OR "
+							+ MediaStore.Images.Media.MIME_TYPE + "=?";
+					mimeTypes = new String[] { "image/jpeg", "image/png", "image/gif" };
+				}
 				ContentResolver mContentResolver = act.getContentResolver();
 				Cursor mCursor = mContentResolver.query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media._ID,
 								MediaStore.Images.Media.DATA },
-						MediaStore.Images.Media.MIME_TYPE + "=? OR "
-								+ MediaStore.Images.Media.MIME_TYPE + "=? OR "
-								+ MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/png", "image/gif" },
+						mimeSelection, mimeTypes,
 						MediaStore.Images.Media._ID + " DESC");
 				String firstImage = "";
 				int mPicsSize = 0;
@@ -130,7 +146,8 @@
 					if (path.endsWith("gif")) {
 						Log.i("gif", path);
 					}
-					if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith("gif")) {
+					if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")
+							|| (includeGif && path.endsWith("gif"))) {
 						images.add(path);
 						if (images.size() == 1) {
 							floders.get(0).setFirstImagePath(path);
@@ -185,14 +202,22 @@
 	}
 
 	/**
-	 * Case-sensitive suffix match, so a file named PHOTO.JPG is not counted.
+	 * GIF choice of the latest init, kept until the next one so getFloderFileNames follows it;
+	 * the two-argument init sets it to true.
+	 */
+	private boolean includeGif = true;
+
+	/**
+	 * Case-sensitive suffix match, so a file named PHOTO.JPG is not counted; names ending in gif
+	 * match only while includeGif is set.
 	 */
 	FilenameFilter mFilenameFilter = new FilenameFilter() {
 
 		@Override
 		public boolean accept(File dir, String filename) {
 			if (filename.endsWith(".jpg") || filename.endsWith(".png")
-					|| filename.endsWith(".jpeg") || filename.endsWith("gif")) {
+					|| filename.endsWith(".jpeg")
+					|| (includeGif && filename.endsWith("gif"))) {
 				return true;
 			}
 			return false;
